The assertions in the village and gift tests are written several different ways. Some pass the command output as the failure message, some pass nothing, and some join two or three checks with && so a failure does not say which text was missing. When one of the bare checks fails, JUnit reports only that true was expected, with no output to read. Every "this output must contain that text" check should be written the same way. A failure should name the missing text and show the full output, and no check should be dropped or weakened.

Almost every test in this class runs commands through `p.run(...)` or `p.reiniciar()`, gets back the whole transcript as one String, and checks that certain texts appear in it. The checks are written in three forms. The first is `assertTrue(out.contains("..."), out)`, which at least prints the transcript on failure. The second is `assertTrue(p.run(...).contains("..."))` with no message at all. The third chains two or three `contains` calls with `&&` inside one `assertTrue`. Each form repeats the same idea, and two of them give a poor failure.

The bare form is the worst. Take `assertTrue(p.run("/lv house tp 7").contains("No hay ninguna casa #7 en 'Sol'. Mira /lv house list."))`. If the wording of that message changes, or the command prints something else, the test report says only "expected: <true> but was: <false>". Nothing shows what the server actually answered. That form also appears in the gift id and name tests, the deepslate check after `addto`, the gift remove range messages, the JSON file check, the broken-file log line on restart, the regenerate and delete confirmations, and the empty house list after removal. In each case whoever debugs the failure has to rerun the test with a print added.

The chained form has the opposite problem. `assertTrue(out.contains("Casa #1 de 'Ana' colocada.") && out.contains("Casa #2 de 'Bea' colocada."), out)` prints the transcript, but not which of the two texts is absent. The gift list check chains three lines ending in "\n", so the reader has to work out by eye which one failed. The closed-village check chains "Casa #3 de 'Ana' colocada." with "Casa #4 de 'Nuevo' colocada en " the same way.

I want one small helper in the class, next to the other static helpers (`sitio`, `filas`, `vista`, `simbolo`, `celdas`). I will call it `contiene`. It takes the output and any number of texts, asserts each one separately, and on failure names the missing text and prints the whole output. It returns the output, so a test that needs the transcript afterwards can keep it in one expression. The first test does this when it passes the result to `sitio`: `String out = contiene(p.run(...), "...Donada por Ana (casa #1) ★")`. The message is built through JUnit's `assertTrue(boolean, Supplier<String>)`, so the string is only assembled when the check fails. That overload is part of the `Assertions` class the file already imports statically, so no new import is needed.

I prefer a helper over other approaches the file suggests. Adding `, out` to every bare call would still leave the `&&` chains unsplit and the repetition in place. Splitting the chains into separate `assertTrue` lines would fix the attribution but add more copies of the same boilerplate. JUnit's `assertAll` would report every missing text at once, but it needs a list of executables and is heavier than this class needs. `assertLinesMatch` would be wrong, because many expected texts are fragments inside a line, such as "Falta el donador. Formato:". The varargs helper fits the pattern the tests already follow: run commands, then look for several fragments in the result.

Each conversion keeps exactly the same condition. Every `out.contains(x)` becomes one entry in the helper's list, and the helper fails unless every entry is present, which is what `a && b && c` required. The only check that is not a plain "contains" is the donate test's `casa1.contains("minecraft:cobblestone") && !casa2.contains("minecraft:cobblestone")`. The positive half becomes `contiene(p.run("/lv house tp 1", "map 1"), "minecraft:cobblestone")`. The negative half stays an `assertTrue(!casa2.contains(...), casa2)` with the casa2 map as its message, which is what the original printed. The two commands still run in the same order, first house 1 then house 2. The only difference is that the first map is checked before the second one is taken, which changes nothing about what is asserted.

The gift log test keeps its `endsWith` check unchanged. It pins the exact tail of the output, including order and line breaks, and a fragment search would loosen it. Only the "Todavia no ha entrado ningun regalo." line before it moves to the helper. The `assertEquals` checks on `vista` and `celdas`, and the map symbol checks in the first test, are not text searches and stay as they are.

Some local variables disappear because their only purpose was to hold output for the next assertions. That is `lista` in the restart test, the reassigned `out` at the end of the first test, and `out` in the donate and rules tests. In the gift set test, `out` is still assigned from `contiene(...)` where nothing reads it later, so I drop that too and just call the helper. None of these are fields or part of any interface. The class is package-private test code and nothing outside it uses these locals. The static helpers other tests might share (`casa`, `sitio`, `filas`, `vista`, `simbolo`, `celdas`) keep their names and signatures.

Here is a concrete failure under each version. Say `/lv house donate Sol 5655 1 Rosa| ` started answering with some other wording. Today the report reads "expected: <true> but was: <false>". With the helper it reads "falta 'Falta el donador. Formato:' en:" followed by the full chat and log transcript of that command. Now take the closed-village check, and say house #4 were not placed. Today the message is the transcript with no hint which of "Casa #3 de 'Ana' colocada." or "Casa #4 de 'Nuevo' colocada en " is missing. With the helper, the failure names "Casa #4 de 'Nuevo' colocada en " directly.

A passing run behaves exactly the same. The helper loops over the texts and calls `assertTrue(out.contains(t), ...)` on each, which is the same `String.contains` the tests call today, so no expected string needs to change. I copy each literal exactly, including the doubled spaces in "->  japon_casa1   (por la regla" and " #2 Bea  Bea  (", the trailing "\n" on the gift list lines, and the escaped "\n[chat Dev] " in the village delete check.

I convert every plain "contains" assertion in the class, not only the ones that are currently bare. If only some were converted, the next person adding a test would again have three styles to pick from. The class comment, the test names and the English comments explaining each step all still describe the code correctly after the change. The comment "Deepslate tiles show that the fallback house was built." stays attached to its check. The rules test keeps its precedence comment and all five expected lines in the same order inside one `contiene` call.

A helper inside a test file could in principle be tested itself, but a one-line loop over `assertTrue` does not need it. What matters is that every test in the class still passes unchanged and that the number of conditions checked is the same or larger. Separate checks where `&&` used to be is the only place it grows, and only in how failures are reported, not in what passes.

@@ -72,6 +72,12 @@
         return m.find() ? m.group(1).charAt(0) : '?';
     }
 
+    /** Comprueba que la salida contiene cada texto (cada uno por separado) y la devuelve para seguir mirandola. */
+    static String contiene(String out, String... textos) {
+        for (String t : textos) assertTrue(out.contains(t), () -> "falta '" + t + "' en:\n" + out);
+        return out;
+    }
+
     /** Cuantas celdas de camino, reservadas y ocupadas guarda el pueblo en el mundo. */
     static String celdas(Path dir) throws Exception {
         CompoundTag v = NbtIo.readCompressed(dir.resolve("world/data/livevillage/livevillage_data.dat"),
@@ -84,9 +90,9 @@
     void casaAddConstruyeLaEstructuraMirandoALaPlazaYLoAnuncia(@TempDir Path dir) throws Exception {
         Partida p = new Partida(dir);
         casa(p);
-        assertTrue(p.run("/lv house add auto Ana").contains("[chat Dev] No hay pueblo activo. Usa /lv village setactive"));
-        String out = p.run("as Bob /lv village list", "/lv village create Sol", "/lv house add japon_casa1 Ana");
-        assertTrue(out.contains("[chat Bob] ★ ¡Nueva casa en Sol! Donada por Ana (casa #1) ★"), out);
+        contiene(p.run("/lv house add auto Ana"), "[chat Dev] No hay pueblo activo. Usa /lv village setactive");
+        String out = contiene(p.run("as Bob /lv village list", "/lv village create Sol", "/lv house add japon_casa1 Ana"),
+                "[chat Bob] ★ ¡Nueva casa en Sol! Donada por Ana (casa #1) ★");
         int[] c = sitio(out, "Ana");
         // La puerta da a la plaza (0 0) y a 3 o menos de la entrada hay camino.
         int dx = Math.abs(c[0]) >= Math.abs(c[2]) ? -Integer.signum(c[0]) : 0, dz = dx == 0 ? -Integer.signum(c[2]) : 0;
@@ -105,12 +111,12 @@
         assertTrue(camino, mapa);
 
         // addto: sin .nbt (japon_casa2) va la casa de respaldo; modelo o pueblo desconocido, rechazados.
-        out = p.run("/lv house addto Sol japon_casa2 Bea", "/lv house addto Sol nada Eva", "/lv house addto Luna auto Eva");
-        assertTrue(out.contains("[chat Bob] ★ ¡Nueva casa en Sol! Donada por Bea (casa #2) ★"), out);
-        assertTrue(out.contains("No se coloco la casa: no existe el modelo 'nada' (mira /lv model list)."), out);
-        assertTrue(out.contains("[chat Dev] No existe el pueblo 'Luna'."), out);
+        contiene(p.run("/lv house addto Sol japon_casa2 Bea", "/lv house addto Sol nada Eva", "/lv house addto Luna auto Eva"),
+                "[chat Bob] ★ ¡Nueva casa en Sol! Donada por Bea (casa #2) ★",
+                "No se coloco la casa: no existe el modelo 'nada' (mira /lv model list).",
+                "[chat Dev] No existe el pueblo 'Luna'.");
         // Deepslate tiles show that the fallback house was built.
-        assertTrue(p.run("/lv house tp 2", "map 1").contains("minecraft:deepslate_tiles"));
+        contiene(p.run("/lv house tp 2", "map 1"), "minecraft:deepslate_tiles");
     }
 
     @Test
@@ -118,12 +124,10 @@
         Partida p = new Partida(dir);
         int[] c = sitio(p.run("/lv village create Sol", "/lv house add auto Ana", "/lv house add auto Bea"), "Bea");
         p.reiniciar();
-        String lista = p.run("/lv house list Sol");
-        assertTrue(lista.contains("Casas de 'Sol' (2):"), lista);
-        assertTrue(lista.contains(" #2 Bea  Bea  (" + c[0] + " " + c[1] + " " + c[2] + ")"), lista);
+        contiene(p.run("/lv house list Sol"), "Casas de 'Sol' (2):", " #2 Bea  Bea  (" + c[0] + " " + c[1] + " " + c[2] + ")");
         // tp lands one block above the listed floor height.
-        assertTrue(p.run("/lv house tp 2", "map 0").contains("Dev (@) at " + c[0] + " 64 " + c[2]));
-        assertTrue(p.run("/lv house tp 7").contains("No hay ninguna casa #7 en 'Sol'. Mira /lv house list."));
+        contiene(p.run("/lv house tp 2", "map 0"), "Dev (@) at " + c[0] + " 64 " + c[2]);
+        contiene(p.run("/lv house tp 7"), "No hay ninguna casa #7 en 'Sol'. Mira /lv house list.");
     }
 
     @Test
@@ -132,45 +136,45 @@
         casa(p);
         p.run("/lv village create Sol", "/lv gift set id 5655 japon_casa1", "/lv gift set nombre japon_casa2 Rosa");
         // The id rule beats the name rule for the same gift.
-        assertTrue(p.run("/lv gift test 5655 1 Rosa").contains("->  japon_casa1   (por la regla: id 5655)"));
-        assertTrue(p.run("/lv gift test 7 1 Rosa").contains("->  japon_casa2   (por la regla: nombre 'Rosa')"));
-        String out = p.run("/lv house donate Sol 5655 1 Rosa|Ana", "/lv house donate Sol 7 1 Rosa|Bea");
-        assertTrue(out.contains("Casa #1 de 'Ana' colocada.") && out.contains("Casa #2 de 'Bea' colocada."), out);
-        String casa1 = p.run("/lv house tp 1", "map 1"), casa2 = p.run("/lv house tp 2", "map 1");
-        assertTrue(casa1.contains("minecraft:cobblestone") && !casa2.contains("minecraft:cobblestone"), casa2);
-
-        assertTrue(p.run("/lv house donate Sol 7 3 Pepe").contains("No se coloco la casa: ninguna regla de regalo"
-                + " encaja con id 7, '', 3 monedas (mira /lv gift list)."));
+        contiene(p.run("/lv gift test 5655 1 Rosa"), "->  japon_casa1   (por la regla: id 5655)");
+        contiene(p.run("/lv gift test 7 1 Rosa"), "->  japon_casa2   (por la regla: nombre 'Rosa')");
+        contiene(p.run("/lv house donate Sol 5655 1 Rosa|Ana", "/lv house donate Sol 7 1 Rosa|Bea"),
+                "Casa #1 de 'Ana' colocada.", "Casa #2 de 'Bea' colocada.");
+        contiene(p.run("/lv house tp 1", "map 1"), "minecraft:cobblestone");
+        String casa2 = p.run("/lv house tp 2", "map 1");
+        assertTrue(!casa2.contains("minecraft:cobblestone"), casa2);
+
+        contiene(p.run("/lv house donate Sol 7 3 Pepe"), "No se coloco la casa: ninguna regla de regalo"
+                + " encaja con id 7, '', 3 monedas (mira /lv gift list).");
         // A donor that is only blank after the '|' is refused.
-        assertTrue(p.run("/lv house donate Sol 5655 1 Rosa| ").contains("Falta el donador. Formato:"));
+        contiene(p.run("/lv house donate Sol 5655 1 Rosa| "), "Falta el donador. Formato:");
         // Cerrado: dona quien ya tiene casa; un operador aun pone casas con house add.
-        out = p.run("/lv village close Sol", "/lv house donate Sol 5655 1 Nuevo", "/lv house donate Sol 5655 1 Ana",
-                "/lv house add auto Nuevo");
-        assertTrue(out.contains("el pueblo 'Sol' esta cerrado a nuevos donadores y 'Nuevo' aun no tiene casa en el."), out);
-        assertTrue(out.contains("Casa #3 de 'Ana' colocada.") && out.contains("Casa #4 de 'Nuevo' colocada en "), out);
+        contiene(p.run("/lv village close Sol", "/lv house donate Sol 5655 1 Nuevo", "/lv house donate Sol 5655 1 Ana",
+                "/lv house add auto Nuevo"),
+                "el pueblo 'Sol' esta cerrado a nuevos donadores y 'Nuevo' aun no tiene casa en el.",
+                "Casa #3 de 'Ana' colocada.", "Casa #4 de 'Nuevo' colocada en ");
     }
 
     @Test
     void giftSetListRemoveSeGuardanYTestNoColoca(@TempDir Path dir) throws Exception {
         Partida p = new Partida(dir);
-        String out = p.run("/lv gift set id 5655 japon_casa1", "/lv gift set monedas 99 japon_casa2",
-                "/lv gift set tramo 1 50 japon_casa3", "/lv gift set nombre japon_casa1 Galaxia", "/lv gift set id 9 nada");
-        assertTrue(out.contains("No existe el modelo 'nada'. Mira /lv model list."), out);
+        contiene(p.run("/lv gift set id 5655 japon_casa1", "/lv gift set monedas 99 japon_casa2",
+                "/lv gift set tramo 1 50 japon_casa3", "/lv gift set nombre japon_casa1 Galaxia", "/lv gift set id 9 nada"),
+                "No existe el modelo 'nada'. Mira /lv model list.");
         // One of the five set commands failed (model 'nada'), so only four rules exist.
-        assertTrue(p.run("/lv gift remove 5").contains("Numero fuera de rango (1..4). Mira /lv gift list."));
-        assertTrue(p.run("/lv gift remove 2").contains("Regla quitada: 99 monedas -> japon_casa2.  Quedan 3."));
-        assertTrue(Files.readString(dir.resolve("config/livevillage-regalos.json")).contains("Galaxia"));
-        p.reiniciar();
-        out = p.run("/lv gift list");
-        assertTrue(out.contains("  1. id 5655  ->  japon_casa1\n") && out.contains("  2. de 1 a 50 monedas  ->  japon_casa3\n")
-                && out.contains("  3. nombre 'Galaxia'  ->  japon_casa1\n"), out);
-        out = p.run("/lv village create Sol", "/lv gift test 1 20 Otra", "/lv gift test 1 60 Otra", "/lv house list");
-        assertTrue(out.contains("id 1 / 'Otra' / 20 monedas  ->  japon_casa3   (por la regla: de 1 a 50 monedas)"), out);
-        assertTrue(out.contains("Ese regalo NO daria casa: id 1, 'Otra', 60 monedas. Ninguna regla encaja."), out);
-        assertTrue(out.contains("'Sol' no tiene casas todavia."), out);
+        contiene(p.run("/lv gift remove 5"), "Numero fuera de rango (1..4). Mira /lv gift list.");
+        contiene(p.run("/lv gift remove 2"), "Regla quitada: 99 monedas -> japon_casa2.  Quedan 3.");
+        contiene(Files.readString(dir.resolve("config/livevillage-regalos.json")), "Galaxia");
+        p.reiniciar();
+        contiene(p.run("/lv gift list"), "  1. id 5655  ->  japon_casa1\n", "  2. de 1 a 50 monedas  ->  japon_casa3\n",
+                "  3. nombre 'Galaxia'  ->  japon_casa1\n");
+        contiene(p.run("/lv village create Sol", "/lv gift test 1 20 Otra", "/lv gift test 1 60 Otra", "/lv house list"),
+                "id 1 / 'Otra' / 20 monedas  ->  japon_casa3   (por la regla: de 1 a 50 monedas)",
+                "Ese regalo NO daria casa: id 1, 'Otra', 60 monedas. Ninguna regla encaja.",
+                "'Sol' no tiene casas todavia.");
         // A broken JSON file must only log on restart, not stop the server.
         Files.writeString(dir.resolve("config/livevillage-regalos.json"), "[{");
-        assertTrue(p.reiniciar().contains("[log] [LiveVillage] Regalos: no pude leer livevillage-regalos.json"));
+        contiene(p.reiniciar(), "[log] [LiveVillage] Regalos: no pude leer livevillage-regalos.json");
     }
 
     @Test
@@ -180,13 +184,13 @@
         // range over the wider one.
         p.run("/lv gift set tramo 1 1000 japon_casa1", "/lv gift set tramo 10 20 japon_casa2",
                 "/lv gift set monedas 15 japon_casa3", "/lv gift set nombre japon_casa1 Rosa", "/lv gift set id 7 japon_casa2");
-        String out = p.run("/lv gift test 1 500 x", "/lv gift test 1 12 x", "/lv gift test 1 15 x",
-                "/lv gift test 1 15 ROSA", "/lv gift test 7 15 Rosa");
-        assertTrue(out.contains("'x' / 500 monedas  ->  japon_casa1   (por la regla: de 1 a 1000"), out);
-        assertTrue(out.contains("'x' / 12 monedas  ->  japon_casa2   (por la regla: de 10 a 20"), out);
-        assertTrue(out.contains("'x' / 15 monedas  ->  japon_casa3   (por la regla: 15 monedas)"), out);
-        assertTrue(out.contains("'ROSA' / 15 monedas  ->  japon_casa1   (por la regla: nombre 'Rosa')"), out);
-        assertTrue(out.contains("id 7 / 'Rosa' / 15 monedas  ->  japon_casa2   (por la regla: id 7)"), out);
+        contiene(p.run("/lv gift test 1 500 x", "/lv gift test 1 12 x", "/lv gift test 1 15 x",
+                "/lv gift test 1 15 ROSA", "/lv gift test 7 15 Rosa"),
+                "'x' / 500 monedas  ->  japon_casa1   (por la regla: de 1 a 1000",
+                "'x' / 12 monedas  ->  japon_casa2   (por la regla: de 10 a 20",
+                "'x' / 15 monedas  ->  japon_casa3   (por la regla: 15 monedas)",
+                "'ROSA' / 15 monedas  ->  japon_casa1   (por la regla: nombre 'Rosa')",
+                "id 7 / 'Rosa' / 15 monedas  ->  japon_casa2   (por la regla: id 7)");
     }
 
     @Test
@@ -200,7 +204,7 @@
                 "/lv house donate Sol 42 7 Lirio|Eva", "/lv tiktok connect streamer Sol", "/lv gift log off",
                 "/lv house donate Sol 43 9 Bea", "/lv gift log show");
         System.clearProperty("livevillage.tiktok.dir");
-        assertTrue(out.contains("Todavia no ha entrado ningun regalo."), out);
+        contiene(out, "Todavia no ha entrado ningun regalo.");
         // Only gifts that arrived while logging was on are listed; 43, donated after "log off", is
         // missing.
         assertTrue(out.endsWith("[chat Dev] Regalos vistos (id -> nombre y monedas):\n"
@@ -217,9 +221,9 @@
         p.run("/lv house add auto Ana", "/lv house add auto Bea");
         p.reiniciar();
         // Newest house first, so each removal restores the ground as it was before that house.
-        assertTrue(p.run("/lv house remove 2", "/lv house remove 1").contains("Casa #1 (Ana) quitada y terreno restaurado."));
+        contiene(p.run("/lv house remove 2", "/lv house remove 1"), "Casa #1 (Ana) quitada y terreno restaurado.");
         assertEquals(vista(antes), vista(p.run("map 25")));
-        assertTrue(p.run("/lv house list").contains("'Sol' no tiene casas todavia."));
+        contiene(p.run("/lv house list"), "'Sol' no tiene casas todavia.");
         p.reiniciar();
         // After removing every house, the saved road, reserved and occupied cell counts must match
         // those of the bare village.
@@ -232,10 +236,10 @@
         casa(p);
         p.run("/lv village create Sol", "/lv house add japon_casa1 Ana");
         String antes = p.run("map 30");
-        assertTrue(p.run("/lv house regenerate 1").contains("Casa #1 (Ana) rehecha."));
+        contiene(p.run("/lv house regenerate 1"), "Casa #1 (Ana) rehecha.");
         assertEquals(vista(antes), vista(p.run("map 30")));
         p.reiniciar();
-        assertTrue(p.run("/lv village regenerate Sol").contains("Pueblo 'Sol' regenerado entero (1 casas"));
+        contiene(p.run("/lv village regenerate Sol"), "Pueblo 'Sol' regenerado entero (1 casas");
         // Todo lo construido sigue igual; los caminos de salida, trazados de nuevo, pueden sumar una franja.
         List<List<String>> a = vista(antes), b = vista(p.run("map 30"));
         // The map is square, so one size serves for rows and columns.
@@ -243,7 +247,7 @@
             // Only grass may differ: exit roads traced again may cover a different strip.
             if (!a.get(i).get(j).endsWith("grass_block")) assertEquals(a.get(i).get(j), b.get(i).get(j), i + " " + j);
         }
-        assertTrue(p.run("/lv house regenerate 4").contains("No hay ninguna casa #4 en 'Sol'."));
+        contiene(p.run("/lv house regenerate 4"), "No hay ninguna casa #4 en 'Sol'.");
     }
 
     @Test
@@ -251,11 +255,11 @@
         Partida p = new Partida(dir);
         String plaza = p.run("/lv village create Sol", "map 25");
         p.run("/lv house add auto Ana", "/lv house add auto Bea");
-        assertTrue(p.run("/lv village delete Sol").contains("Pueblo 'Sol' borrado: 2 casas restauradas y datos eliminados."));
+        contiene(p.run("/lv village delete Sol"), "Pueblo 'Sol' borrado: 2 casas restauradas y datos eliminados.");
         // Deleting the village restores the houses' ground but keeps the plaza as it was after
         // create.
         assertEquals(vista(plaza), vista(p.run("map 25")));
         p.reiniciar();
-        assertTrue(p.run("/lv village list", "/lv house list Sol").contains("No hay pueblos todavia.\n[chat Dev] No existe el pueblo 'Sol'."));
+        contiene(p.run("/lv village list", "/lv house list Sol"), "No hay pueblos todavia.\n[chat Dev] No existe el pueblo 'Sol'.");
     }
 }
